The status icon in the menu header is made square only once. After that its size is fixed, so it never follows the header's height again. When a later refresh shows or hides the status line, for example after logging in or out, the header can stay at its old height or crop the icon. Each refresh should re-fit the icon as a square matching the header's current height.

Today `refreshState` registers the view as a global layout listener. On the first pass with a positive icon height, `onGlobalLayout` replaces the icon's layout params with a fixed `LinearLayout.LayoutParams(h, h)` and unregisters itself. Later calls to `refreshState` register the listener again. But by then the icon no longer has a `MATCH_PARENT` height. It has a hard pixel height, so `iconView.getHeight()` just returns the old value and the "re-square" does nothing.

That matters because `refreshState` is exactly where the header's content changes. The status line switches between `VISIBLE` and `GONE` depending on `loggedIn` and whether a person is known. Take a refresh while logged out with a person known: the status line is visible and the icon squares to two text lines. Say that comes to 96px. After login the status line goes `GONE` and the text column only needs one line, say 48px. The icon, though, still asks for exactly 96px, so the header stays at 96px. The same gap appears in the other direction. With the new behaviour the second refresh first puts the icon back on wrap-content width and parent height. The next layout measures it at 48px, and `onGlobalLayout` squares it to 48×48.

I could instead compute the target size directly in `refreshState`. But the height isn't known until layout has run with the new visibility, which is the same reason the global-layout trick exists in the first place. Resetting the icon to the constructor's `WRAP_CONTENT` / `MATCH_PARENT` params and letting the existing listener re-measure keeps one code path for sizing. During the pass in between, the icon has no drawable, so it is briefly zero-width until `onGlobalLayout` fires. That is the same state the first layout already goes through.

There is a second, related gap. `ViewTreeObserver` does not deduplicate listeners. If `refreshState` runs twice before a layout pass, `this` is registered twice, and one removal in `onGlobalLayout` leaves a stale copy behind. So before adding, `refreshState` should remove any existing registration. Removing a listener that isn't registered is harmless. To avoid duplicating the API-16 branch, I'm moving the version-dependent removal into a small private helper. The `NewApi` suppression moves onto that helper, since `onGlobalLayout` no longer calls the newer API directly. `onGlobalLayout` keeps its `h > 0` guard, so a zero-height pass still leaves the listener in place for a later pass.

Nothing public changes. `MainActivity` still constructs the view and calls `refreshState()` the same way, and the colours and text logic are untouched. A test should pin down three things. First, after `refreshState`, layout, a visibility change, another `refreshState`, and another layout, the icon's width and height both equal the new header height. Second, calling `refreshState` twice before layout leaves no listener registered once `onGlobalLayout` has squared the icon. Third, a layout pass where the icon has zero height keeps the listener registered.

@@ -53,7 +53,12 @@
 
         Resources resources = getResources();
 
-        //Make the icon square - this is set on firstLayout.
+        // Make the icon square on the next layout pass. The status line below may have just
+        // appeared or gone, so the icon goes back to following the parent's height and is
+        // measured again; any registration from an earlier refresh is dropped first so the
+        // listener is never held twice.
+        iconView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        removeLayoutListener();
         iconView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         //First up, the background colour of the icon
@@ -80,7 +85,6 @@
         }
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onGlobalLayout() {
         //Before the image is "set" width/height are zero and resize keeps the layout empty...
@@ -93,15 +97,19 @@
         if (h > 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(h, h);
             iconView.setLayoutParams(lp);
+            removeLayoutListener();
+        }
+    }
 
-            // Use backward compatible version
-            if (Build.VERSION.SDK_INT < 16) {
-                // Before API 16 only this older removal name exists; the NewApi suppression covers
-                // the newer call below.
-                iconView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                iconView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+    @SuppressLint("NewApi")
+    private void removeLayoutListener() {
+        // Use backward compatible version
+        if (Build.VERSION.SDK_INT < 16) {
+            // Before API 16 only this older removal name exists; the NewApi suppression covers
+            // the newer call below.
+            iconView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        } else {
+            iconView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 }
